In a group chat, the recall row names the person who took a message back, but that name is dead text. Anyone who wants to ask what was recalled has to leave the group and look the person up. Let a tap on the operator's name in a group recall row open a private chat with them, titled with their user name, and underline the name so it looks tappable. The wording and the other rows stay as they are, with one exception: an empty cached user name should give way to the operator id, in rows and summaries alike.

The row for a recall notification is a single TextView holding one sentence. When the operator is somebody else, bindView picks a display name, appends the rc_recalled_a_message string and hands the result to setText. Everything it builds is a plain String, so the name is only characters, with nothing in the text that could react to a finger.

What makes this awkward is that the view is already prepared for more. newView installs LinkMovementMethod on contentTextView, and the comment there says it lets link spans in the text respond to taps. bindView never supplies such a span, so the movement method has nothing to act on. The missing piece is the span over the name, and the view setup can stay as it is.

The other obvious place to hang this is onItemClick, which is empty. I decide against it because it covers the row and not the name: a tap on the words after the name, or a stray touch while scrolling, would throw the user out of the group. A span limits the target to the characters that identify the person. So onItemClick stays empty, and only its comment needs to say that the name handles its own taps.

For the destination I use the startPrivateChat method on RongIM, which takes a context, a target id and a title. The file already goes through RongIM.getInstance() for the current user id, so this adds no new dependency. The context comes from the tapped widget, which was inflated from the context given to newView. That is probably the activity showing the conversation, which is what launching another screen wants.

The link belongs to group conversations only. In a private conversation the operator who is not me is the person I am already talking to, so a link would reopen the same chat on top of itself. Other conversation types currently share the branch that ignores group nicknames, and I leave them as plain sentences too, since I have no grounds to assume that a private chat makes sense from each of them. My own recalls keep the fixed rc_you_recalled_a_message text, which contains no name to tap.

The shown name and the chat title are not always the same thing. In a group the nickname wins, and that should remain what the row displays. A nickname belongs to that one group, though, so it would be a poor title for a private chat. I therefore keep two values in bindView: userName, which is the cached user name or the id, and shownName, which starts out equal to it and is replaced by a non-empty nickname. The span carries the operator id and userName.

Take operator "u42" with cached name "Ann" and group nickname "Ann (QA)". Today the row reads "Ann (QA)" followed by the recalled string, and a tap on it goes nowhere. With the new code the characters are identical, but a span covers offsets 0 to 8, exactly the length of the nickname. Tapping inside it opens a private chat with "u42" titled "Ann". The range can safely start at zero because the sentence is always the name followed by the string resource.

The second case is an empty name. The nickname check uses TextUtils.isEmpty, but the user name is only compared with null. If "u42" has no nickname and a cached name of "", the row today shows just the recalled string with nobody in front of it. A link over that name would have zero length and give the user nothing sensible to hit. Under the new rule the name falls back to "u42", and the span covers offsets 0 to 3.

That fallback rule currently appears three times: once in getContentSummary and twice in bindView, for the group and non-group paths. Correcting it only where the link needs it would leave the summary and the row disagreeing about the same person. I move it into one small helper, getUserDisplayName, and have both methods call it. The summary stays a plain sentence, because a preview of a message is no place for a link, and the only visible difference there is the id replacing an empty name.

An empty operator id needs separate thought. getContentSummary already refuses to build a sentence for one, but bindView goes ahead and would show just the recalled string. Asking for a private chat with an empty target is meaningless, and the library probably rejects it outright. So the span is attached only when the id is non-empty. Once that holds, the helper always yields at least the id, so the linked range can never be empty either.

Appearance matters as well. A ClickableSpan by default paints its text in the theme's link colour and underlines it. These rows use the shared information-notification layout with its own text colour, and a link colour picked by the theme could read badly there. I override updateDrawState to set the underline and nothing else, so the name keeps the colour of the rest of the sentence while still looking like something to tap.

Rows get reused, so I check that a link cannot linger. Whenever content and message are present, bindView ends in setText with a freshly built value, and that replaces the previous text together with its spans. A view that last showed a linked group sentence and is then bound to my own recall receives a plain string. The span class is static and holds two strings, so it keeps neither the provider nor a view alive. The title is fixed at bind time, so a later name change shows up on the next bind.

Inside bindView the variable that collects the result has to widen from String to CharSequence, since it may now hold a SpannableString; setText accepts both. The app registers this provider once, through registerMessageTemplate with the no-argument constructor, and that call keeps working because I add no constructor and alter no public signature. Whether the product permits private chats between any two members of a group still has to be checked, as nothing here expresses such a limit.

A test should pin down the span as well as the text. For a group message with a nickname, it should find one clickable span covering exactly the nickname and carrying the operator id with the user name as title. For a private message, and for my own recall in a group, it should find none. An empty cached name should produce the id in both the summary and the row. Rebinding one view from a linked sentence to my own recall should leave no span behind.

@@ -4,15 +4,18 @@
  * string when the operator is the current user, otherwise a display name followed by the "recalled
  * a message" string. newView stores a ViewHolder in the row's tag and bindView reads it back, so
  * bindView expects a view made by newView. In group conversations bindView tries the group
- * nickname first, then the user name, then the raw operator id.
+ * nickname first, then the user name, then the raw operator id, and it makes the shown name a link
+ * that opens a private chat with the operator. Rows of other conversation types carry no link.
  */
 package cn.rongcloud.rce.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,40 @@
         TextView contentTextView;
     }
 
+    /**
+     * Makes the operator name in a group recall row open a private chat with that operator.
+     */
+    private static class OperatorNameSpan extends ClickableSpan {
+        private final String operatorId;
+        private final String chatTitle;
+
+        OperatorNameSpan(String operatorId, String chatTitle) {
+            this.operatorId = operatorId;
+            this.chatTitle = chatTitle;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            RongIM.getInstance().startPrivateChat(widget.getContext(), operatorId, chatTitle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underline only, so that the name keeps the row's text colour instead of taking the
+            // theme's link colour.
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Returns the cached user name, or the operator id when the name is missing or empty. For
+     * example, operator "u42" with no cached info gives "u42".
+     */
+    private static String getUserDisplayName(String operatorId) {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(operatorId);
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getName()) ? userInfo.getName() : operatorId;
+    }
+
     @Override
     public Spannable getContentSummary(RecallNotificationMessage data) {
         // Stays null when data is null or the operator id is empty, and null is then returned
@@ -52,10 +89,7 @@
             if (data.getOperatorId().equals(RongIM.getInstance().getCurrentUserId())) {
                 content = RongContext.getInstance().getString(R.string.rc_you_recalled_a_message);
             } else {
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(data.getOperatorId());
-                // The user cache name is used when present, otherwise the id. For example,
-                // operator "u42" with no cached info gives "u42" followed by the recalled string.
-                content = (userInfo != null && userInfo.getName() != null ? userInfo.getName() : data.getOperatorId()) +
+                content = getUserDisplayName(data.getOperatorId()) +
                         RongContext.getInstance().getString(R.string.rc_recalled_a_message);
 
             }
@@ -70,7 +104,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_information_notification_message, null);
         ViewHolder holder = new ViewHolder();
         holder.contentTextView = (TextView) view.findViewById(R.id.rc_msg);
-        // Lets link spans in the text respond to taps.
+        // Lets the linked operator name in group rows respond to taps.
         holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         view.setTag(holder);
         return view;
@@ -81,11 +115,12 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         // When either argument is null, the row's text is left unchanged.
         if (content != null && message != null) {
-            String contentStr = null;
+            CharSequence contentStr = null;
             if (content.getOperatorId().equals(RongIM.getInstance().getCurrentUserId())) {
                 contentStr = RongContext.getInstance().getString(R.string.rc_you_recalled_a_message);
             } else {
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(content.getOperatorId());
+                String userName = getUserDisplayName(content.getOperatorId());
+                String shownName = userName;
                 // Only group conversations consult the per-group nickname, keyed by the group
                 // target id and the operator id.
                 if (message.getConversationType() == Conversation.ConversationType.GROUP) {
@@ -93,28 +128,24 @@
                     // An empty nickname counts as absent and falls through to the user name, then
                     // to the operator id.
                     if (groupUserInfo != null && !TextUtils.isEmpty(groupUserInfo.getNickname())) {
-                        contentStr = groupUserInfo.getNickname() + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
-                    } else {
-                        if (userInfo != null && userInfo.getName() != null) {
-                            contentStr = userInfo.getName() + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
-                        } else {
-                            contentStr = content.getOperatorId() + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
-                        }
-                    }
-                } else {
-                    if (userInfo != null && userInfo.getName() != null) {
-                        contentStr = userInfo.getName() + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
-                    } else {
-                        contentStr = content.getOperatorId() + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
+                        shownName = groupUserInfo.getNickname();
                     }
                 }
+                SpannableString sentence = new SpannableString(shownName + RongContext.getInstance().getString(R.string.rc_recalled_a_message));
+                // The chat is titled with the user name, because the nickname only belongs to
+                // this group. Without an operator id there is nobody to open a chat with.
+                if (message.getConversationType() == Conversation.ConversationType.GROUP && !TextUtils.isEmpty(content.getOperatorId())) {
+                    sentence.setSpan(new OperatorNameSpan(content.getOperatorId(), userName), 0, shownName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                contentStr = sentence;
             }
             holder.contentTextView.setText(contentStr);
         }
     }
 
     /**
-     * Tapping a recall row does nothing.
+     * Tapping the row itself does nothing. The operator name in group rows handles its own taps
+     * through OperatorNameSpan.
      */
     @Override
     public void onItemClick(View view, int position, RecallNotificationMessage content, UIMessage message) {
